The recipe-of-the-day widget refreshes more often than intended and sometimes ends up without its preview picture. A system widget update for three widgets starts several identical recipe requests instead of one. Even removing the last widget starts a request. When the preview image is already cached, the picture can appear and vanish again at once. When it is not cached, the background is briefly cleared. Each refresh, whether from the system or the nightly alarm, should make exactly one request. The finished widget should reliably show title, tap target and preview image.

The provider refreshes through two paths. In the first, the system calls onUpdate with the ids it wants refreshed. In the second, a daily alarm fires an intent that names TelleroWidgetProvider_ explicitly and that onReceive recognises. Both paths end in recipeController.getRecipeOfTheDay. Its response does a full updateAppWidget on every widget of the provider, with the title and the click intent. It also starts the preview image request, whose listener does a partial update with the bitmap.

The first weakness is in onUpdate. The request sits inside the per-id loop, so N ids start N identical requests. Each response already updates all widgets through getAppWidgetIds, not only the id that caused it. So every request after the first only repeats the same full update, and each repeat starts another image download. The bare layout per id belongs in the loop. The request does not.

The second weakness is the alarm check in onReceive. Its comment says the alarm intent "names this receiver explicitly and carries no action". The condition only tests the component class name. The broadcasts that AppWidgetProvider handles in super.onReceive (update, enabled, disabled, options changed) are, as far as I know the platform, also addressed to the provider component by the widget service. So they pass the same check. For a system update of three widgets, onUpdate starts three requests, and then the check starts a fourth: four full updates and four image downloads. After the last widget is removed, onDisabled cancels the alarm, and then the same check starts yet another request. That response finds an empty id array and does nothing useful.

I want the check to hold the property its comment describes: the intent must carry no action, as well as name this component. pendingIntent() builds its intent with only a component, so the alarm intent still matches. Every widget broadcast carries its action and falls out. I prefer this to adding an action to the alarm intent. unscheduleAlarm cancels by rebuilding an equal PendingIntent, and alarms that are already scheduled hold the old action-less intent. A new action would make existing alarms stop matching, and would make cancel miss them. I leave pendingIntent() as it is and only note there that the missing action is what onReceive depends on.

With the broadcasts filtered out, the request in onUpdate is the single request for a system refresh. I move it out of the loop and guard it with N > 0. That keeps today's behaviour for an empty id array, where the loop body never ran and nothing was requested. I also set the bare layouts before the request rather than interleaving them. The response is asynchronous, so nothing depends on that order.

The third weakness is the order inside recipeOfTheDayResponse. getRecipeImage is called before widgetManager.updateAppWidget with the title and click intent. The image controller probably uses Volley's ImageLoader. That loader answers synchronously from its memory cache, inside the get call, when the bitmap is already there. In that case recipeImageResponse runs first and partially updates the widgets with the bitmap. Control then returns to the title code, and the full updateAppWidget replaces the whole RemoteViews with one that has no bitmap. The picture disappears until the next refresh.

Moving the image request after the full update fixes this. The full update lays down layout, title and click intent, and the partial update with the bitmap lands on top, whether it arrives synchronously or later. I considered switching the title update to partiallyUpdateAppWidget instead. That depends on each widget already having a full layout. It would also leave an old recipe's title or click intent in place if something fails, so the reordering is the smaller and safer fix.

The fourth weakness sits in the image listener itself. When the bitmap is not cached, ImageLoader reports immediately with a container whose bitmap is null, and later with the real one. getRecipeImage probably passes both calls through to the listener. That still has to be confirmed in RecipeController, but the listener cannot rely on it either way. Today the null call leads to setImageViewBitmap(R.id.ivBackground, null) and a partial update. That blanks the background of every widget for the length of the download, and after an onUpdate it wipes whatever the bare layout showed. The listener should ignore a container without a bitmap and act only on the real image.

This is not a blanket null guard. It follows from the loader's two-step reporting, which gives a null bitmap as a normal first answer, not an error. recipeImageError stays empty, as it is now. A failed download leaves the widget with title and tap target but without a picture, the same as today.

I leave several things alone: the RemoteViews layout, the tap pending intent with its request code and flags, the alarm timing, the request code 2, and the listener's use of only the first result. The empty-results case in the response is a different problem from duplicated and lost updates, and this fix does not address it. The comments in onUpdate, onReceive and the javadoc of onReceive describe the old behaviour and get updated, together with a short note in pendingIntent().

Two examples. A system update for ids {5, 7, 9}: today there are three requests from the loop and one from the onReceive check. That gives four full updates and four image requests, and a cached image may be wiped right after it is applied. With the change there is one request, one full update and then one bitmap update. The alarm intent has a null action and component TelleroWidgetProvider_. Today and afterwards it triggers exactly one reload. The disabled broadcast carries an action. Today it triggers a request; afterwards it triggers none.

A test with a mocked RecipeController should check three things. First, onUpdate with three ids calls getRecipeOfTheDay exactly once. Second, onReceive with the system update intent for this component causes no extra call, while an action-less intent for the same component causes exactly one. Third, with a fake getRecipeImage that answers synchronously with a bitmap, the last update the widget manager receives is the partial one carrying the bitmap. A listener call with a null bitmap should produce no widget update at all.

@@ -51,21 +51,25 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		// Each id gets the bare layout at once. Every response then updates all widgets of this
-		// provider, not only these ids.
+		// Each id gets the bare layout at once. A single request follows, and its response
+		// updates all widgets of this provider, not only these ids.
 		final int N = appWidgetIds.length;
 		ctx = context;
 
-		// Perform this loop procedure for each App Widget that belongs to this provider
+		// Show an empty widget layout for each App Widget until the recipe arrives
 		for (int i = 0; i < N; i++)
 		{
 			int appWidgetId = appWidgetIds[i];
 
-			// Request the recipe of the day and show an empty widget layout until it arrives.
-			recipeController.getRecipeOfTheDay(recipeOfTheDayListener, 1, 0);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+
+		// One request covers every widget, because the response updates all of them anyway.
+		if (N > 0)
+		{
+			recipeController.getRecipeOfTheDay(recipeOfTheDayListener, 1, 0);
+		}
 		// create an alarm that refreshes the recipe of the day each day
 		scheduleAlarm(context);
 	}
@@ -91,8 +95,8 @@
 	}
 
 	/**
-	 * Receiver that reacts if the update alarm rings. Only intents explicitly addressed
-	 * to this provider class trigger a reload of the recipe of the day.
+	 * Receiver that reacts if the update alarm rings. Only action-less intents explicitly
+	 * addressed to this provider class trigger a reload of the recipe of the day.
 	 *
 	 * @param context Application context
 	 * @param intent  The received intent
@@ -102,10 +106,14 @@
 	{
 		super.onReceive(context, intent);
 		ctx = context;
-		// The alarm intent names this receiver explicitly and carries no action. This check lets
-		// it trigger a reload. getClass() here is the subclass, which matches the component in
-		// pendingIntent().
-		if (intent.getComponent() != null && intent.getComponent().getClassName().equals(getClass().getName()))
+		// The alarm intent names this receiver explicitly and carries no action. The widget
+		// broadcasts (update, enabled, disabled, options changed) are addressed to this component
+		// as well, but always carry an action and are handled by super.onReceive() above, so only
+		// an action-less intent counts as the alarm. getClass() here is the subclass, which
+		// matches the component in pendingIntent().
+		if (intent.getAction() == null
+				&& intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(getClass().getName()))
 		{
 			recipeController.getRecipeOfTheDay(recipeOfTheDayListener, 1, 0);
 		}
@@ -146,6 +154,8 @@
 	 */
 	private PendingIntent pendingIntent(Context context)
 	{
+		// No action is set on purpose: onReceive tells the alarm apart from the widget
+		// broadcasts by the missing action.
 		Intent intent = new Intent(context, TelleroWidgetProvider_.class);
 		// Request code 2 together with the same explicit intent yields the same PendingIntent on
 		// each call, which unscheduleAlarm relies on.
@@ -174,8 +184,6 @@
 
 			updateViews.setTextViewText(R.id.tvRecipeOfTheDayTitle, recipe.getTitle());
 
-			// Get preview image bitmap
-			recipeController.getRecipeImage(recipeOfTheDayImageListener, recipe.getId(), recipe.getPreviewImageId(), "crop-360x240-lq", userSingleton.getToken());
 			// Setup PendingIntent to go to recipe when clicked
 			Intent recipeIntent = new Intent(ctx, RecipeActivity_.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,6 +199,11 @@
 			updateViews.setOnClickPendingIntent(R.id.ivBackground, pending);
 
 			widgetManager.updateAppWidget(allWidgetIds, updateViews);
+
+			// Get preview image bitmap only after the full update above. The image loader can
+			// answer from its cache before getRecipeImage() returns; requested earlier, that
+			// bitmap would be dropped again when the full update replaces the layout.
+			recipeController.getRecipeImage(recipeOfTheDayImageListener, recipe.getId(), recipe.getPreviewImageId(), "crop-360x240-lq", userSingleton.getToken());
 		}
 
 		/**
@@ -216,6 +229,12 @@
 			@Override
 			public void recipeImageResponse(ImageLoader.ImageContainer image)
 			{
+				// The image loader first reports a container without bitmap while the download
+				// is still running; applying that would only blank the widget background.
+				if (image.getBitmap() == null)
+				{
+					return;
+				}
 				AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
 				ComponentName thisWidget = new ComponentName(ctx, TelleroWidgetProvider_.class);
 				int[] allWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
